Sharing a picture to WeChat builds a preview that is always a third of the picture's size, so a large photo or long screenshot gets a large preview the SDK may refuse, and a picture under 3 pixels on one side crashes the share. The preview should stay within 128 pixels per side, keep its proportions, and work for any valid bitmap. Previews already within that bound should keep their size.

shareBitmap passes the whole picture to WXImageObject and makes the preview by dividing width and height by 3. That ratio is the only thing deciding the preview's size, so it is wrong at both ends. With a big source the preview grows without limit: 1080x1920 gives 360x640, and a 1080x6000 screenshot gives 360x2000. The SDK accepts only a small thumbnail payload, on the order of tens of kilobytes, so previews like these can probably push the request over the limit. The result of sendReq is not examined here, so the user would just see nothing happen.

At the small end, integer division reaches zero. A 2x2 bitmap, or a 3000x2 strip, asks createScaledBitmap for a zero side, which throws IllegalArgumentException. Nothing in shareBitmap catches it, so it goes to the caller, and the recycle at the end is skipped as well. The existing comment records the 3 pixel minimum as a condition on the caller, but a preview is a secondary detail and should not decide whether a valid picture can be shared.

I keep the one third ratio as the starting point and only shrink further when the longest side would pass 128. The divisor is the larger of 3 and the longest side over 128, and both sides use the same divisor, so the proportions hold. Forcing every preview to 128x128 would be shorter but would distort anything that isn't square. Capping each side separately would distort long screenshots in the same way. Compressing repeatedly until the bytes fit would track the SDK limit more directly, but it means encoding here as well and relying on an exact figure, and 128 pixels should leave comfortable room.

With the new rule 1080x1920 has a divisor of 15 and gives 72x128, and 900x600 goes from 300x200 to 128x85. A 300x200 picture keeps the 100x66 it has today, because its divisor stays at 3 and truncation works the same way. The cap first matters when the longest side reaches 385, where an exact third would be just over 128. Each side is also raised to at least 1, so 2x2 gives 1x1 and the 3000x2 strip gives 128x1. That last case bends the proportions slightly, which can't be avoided with whole pixels.

The full image, the scene choice and the recycling of the caller's bitmap after sending stay as they are. A 1x1 source may get itself back from createScaledBitmap, which is harmless because recycling happens only after sendReq. The comment on shareBitmap has to change, since both its 900x600 example and its minimum size stop being true. Tests should pin 300x200, 900x600, a tall screenshot and a source with a 2 pixel side, checking the preview dimensions and that no exception escapes.

@@ -217,9 +217,8 @@
 }
 
 /**
- * The thumbnail is one third of each side, e.g. a 900x600 bitmap gives a 300x200 thumbnail.
- * Integer division truncates, so each side must be at least 3 pixels for the scaled size to stay
- * above zero.
+ * The thumbnail is one third of each side, shrunk further when that would still be too large for
+ * a preview, e.g. a 300x200 bitmap gives a 100x66 thumbnail and a 900x600 one gives 128x85.
  */
 fun IWXAPI.shareBitmap(shareBitmap: Bitmap, shareToFriend: Boolean) {
     if (weChatEnable().not()) return
@@ -227,14 +226,7 @@
         message = WXMediaMessage().apply {
             // The full bitmap is the shared image and the scaled copy is only the preview.
             mediaObject = WXImageObject(shareBitmap)
-            setThumbImage(
-                Bitmap.createScaledBitmap(
-                    shareBitmap,
-                    shareBitmap.width / 3,
-                    shareBitmap.height / 3,
-                    true
-                )
-            )
+            setThumbImage(shareBitmap.toShareThumb())
         }
         scene =
             if (shareToFriend.not()) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
@@ -264,6 +256,25 @@
     }.let(::sendReq)
 }
 
+// Longest side of a bitmap share's thumbnail, in pixels. The SDK limits the thumbnail's data size.
+private const val THUMB_MAX_SIDE = 128
+
+/**
+ * Scales both sides by the same divisor: 3, or more when a third of the longest side would exceed
+ * THUMB_MAX_SIDE.
+ */
+private fun Bitmap.toShareThumb(): Bitmap {
+    val divisor = maxOf(3f, maxOf(width, height) / THUMB_MAX_SIDE.toFloat())
+    // A very small or very narrow bitmap would otherwise truncate to a zero side, which
+    // createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width / divisor).toInt().coerceAtLeast(1),
+        (height / divisor).toInt().coerceAtLeast(1),
+        true
+    )
+}
+
 /**
  * Returns the install state and, as a side effect, shows the install toast when it is false.
  * Callers rely on that toast and simply return on false.
